The device info part of the report keeps every hardware fact and check result as a separate nullable property, where null means that no value is set. When collection stops halfway, the only way to find the gaps is to test each property by hand. Callers should be able to ask which hardware items still have no value, grouped by part of the phone and named by their report keys, and whether a given part is complete. Any non-null value, including a zero status, counts as collected. The serialized report and existing construction must stay exactly as they are.

DeviceInfoEntity is a flat data class whose constructor properties are nullable and default to null. That suits a report that is filled in step by step, because every value can arrive on its own. The weakness is that the class offers no view of its own state: cpuModel, wifiStatus and touchIdStatus sit side by side, and nothing says which belong together or which are still empty. The closing parenthesis ends the class, so there is no behaviour at all.

An empty entity is the normal starting point. ServiceEntity.kt calls DeviceInfoEntity() with no arguments, and TestReportEntity.kt holds the result in a nullable deviceInfo property. From that moment until the last value is set, the object is partly filled. A caller that wants to know whether the sensors are done has to write twelve null checks and keep that list correct whenever a sensor is introduced. That knowledge belongs next to the properties themselves.

I limit the feature to hardware. Values such as imei, or version under the key "AppVersion", describe identity or software, and a gap there calls for a different reaction from a sensor that was never checked. Some software values probably also apply only to certain phones, so reporting them as gaps would be noisy. The hardware properties fall into eight clear parts: processor, display, memory, sensors, connectivity, biometrics, cameras and battery. I model those as a nested enum called HardwareGroup, which keeps the name inside the entity and out of the package.

The core is hardwareItems(group), which returns a map from report key to current value. I want the report key, such as "CPUModel", and not the Kotlin property name, because the key is what appears in the JSON and is what somebody comparing a report with this answer recognises. Uncollected items stay in the map with a null value, so the map serves both for listing a part and for finding its gaps. mapOf keeps insertion order, so the result is predictable.

On top of that, missingHardwareItems(group) keeps the entries whose value is null and returns their keys. The overload without arguments does this for every group and drops the groups with nothing missing, so an empty map means that all hardware is collected. isHardwareCollected(group) answers the yes-or-no question for one part. All three rest on the same map, so they cannot disagree about what a group contains.

Reflection is the obvious alternative: walk the declared fields, read each SerializedName and test the value. It would avoid writing each key a second time, but the fields would still need to be assigned to a group, either by another annotation on every property or by a list of names. It would also turn a plain read into field access at run time. An explicit when is longer, yet the compiler checks every property name in it and insists that every group has a branch.

The cost of that choice is that the key text stands both in the annotation and in the map. I considered moving the keys into constants shared by both places, but that would make the constructor harder to read, because the wire name would no longer stand beside the property. Keeping the literals is acceptable if a test compares them with the annotations. I also place a short comment at the start of each hardware run in the constructor, naming its group and its extent, and the class comment says that a new hardware property has to be entered in hardwareItems as well.

Grouping properties into nested objects would be the more radical design, with a sensors object and a connectivity object inside the entity. That would change the shape of the JSON and the constructor, and it would break whatever already reads or fills these properties. Reordering the constructor so that screenRefreshRateMax sits with screenResolution has a similar problem, because it changes positional arguments and the componentN functions. So the order stays, and the display comment points to the refresh rate further down.

Serialization needs care, since this class is annotated for Gson. Gson's reflective adapter works on fields, and the members I introduce are functions with no backing field, so they contribute nothing to the JSON. For the same reason I do not store a set of missing items in a property: it would be written out with the report and could become stale, because every constructor property is a var. Computing on demand always reflects the current values.

The meaning of null deserves precision. The status properties are Int?, and these lines do not define what the individual codes stand for. I therefore do not interpret them: a status of 0 counts as collected just as 1 does, because a value was recorded. The same holds for strings, so an empty string is a recorded value. Treating blank text as missing would be a guess about what the collectors write, and it is safer to let null alone carry that meaning.

Take an entity built with cpuCoreNum = 8 and cpuArch = "arm64-v8a" and nothing else. Under the present code a caller can only read the four processor properties in turn and discover that two are null. With the new functions, missingHardwareItems(HardwareGroup.PROCESSOR) returns "CPUModel" and "CPUFrequent" in that order, and isHardwareCollected(HardwareGroup.PROCESSOR) is false. Setting cpuModel and cpuFrequent afterwards makes the list empty and the answer true.

As a second example, take an entity with only wifiStatus = 0. Today that zero is simply an Int? that the caller has to distinguish from null. With the new functions, the connectivity group reports the other six keys, from "BluetoothStatus" to "TelephonyStatus", and leaves out "WifiStatus". For an entity with no values at all, the overload without arguments returns all eight groups, holding 34 keys between them.

Existing callers are not affected. The constructor keeps its parameters, their order and their defaults, so construction without arguments still compiles and gives the same object. The generated equals, hashCode, copy and toString of a data class use only the primary constructor properties, so giving the class a body does not change them. A phone that lacks a part, for example one without NFC, is probably given a status that says so; whether each collector does this still has to be checked, because a null left there will show up as a gap.

A test should pin down four things. An empty entity reports every group, and a fully filled one returns an empty map. A zero status and an empty string are not reported as missing. Every key returned by hardwareItems matches the SerializedName value of a declared field, with the same value behind it, which guards against a mistyped literal. Finally, the JSON of a filled entity contains only the annotated keys, so that a later property with a backing field cannot slip into the report unnoticed.

@@ -5,6 +5,10 @@
 
 /**
  * Device info
+ *
+ * A null property means that the item has not been collected. The hardware items
+ * are divided into [HardwareGroup]s, so that the gaps can be listed for each part
+ * of the phone. A new hardware property has to be entered in [hardwareItems] too.
  */
 @Keep
 data class DeviceInfoEntity(
@@ -18,6 +22,7 @@
         @SerializedName("IMEI")
         var imei: String? = null,
 
+        // HardwareGroup.PROCESSOR: cpuModel to cpuArch
         @SerializedName("CPUModel")
         var cpuModel: String? = null,
 
@@ -57,6 +62,7 @@
         @SerializedName("LockScreenPassword")
         var lockScreenPassword: Int? = null,
 
+        // HardwareGroup.DISPLAY: screenResolution to gpuRender, and screenRefreshRateMax below
         @SerializedName("ScreenResolution")
         var screenResolution: String? = null,
 
@@ -78,12 +84,14 @@
         @SerializedName("HarmonyOSVersionDetail")
         var harmonyOsVersion: String? = null,
 
+        // HardwareGroup.MEMORY: storageCapacity_G and RAM_G
         @SerializedName("StorageCapacity_G")
         var storageCapacity_G: String? = null,
 
         @SerializedName("RAM_G")
         var RAM_G: String? = null,
 
+        // HardwareGroup.SENSORS: temperatureSensorStatus to gyroscopeSensorStatus
         @SerializedName("TemperatureSensorStatus")
         var temperatureSensorStatus: Int? = null,
 
@@ -120,6 +128,7 @@
         @SerializedName("GyroscopeSensorStatus")
         var gyroscopeSensorStatus: Int? = null,
 
+        // HardwareGroup.CONNECTIVITY: wifiStatus to telephonyStatus
         @SerializedName("WifiStatus")
         var wifiStatus: Int? = null,
 
@@ -141,6 +150,7 @@
         @SerializedName("TelephonyStatus")
         var telephonyStatus: Int? = null,
 
+        // HardwareGroup.BIOMETRICS: touchIdStatus
         @SerializedName("TouchIdStatus")
         var touchIdStatus: Int? = null,
 
@@ -150,6 +160,7 @@
         @SerializedName("isRooted")
         var isRooted: Boolean? = null,
 
+        // HardwareGroup.CAMERAS: camera_Main to cameraNumber
         @SerializedName("Camera_Main")
         var camera_Main: String? = null,
 
@@ -159,6 +170,7 @@
         @SerializedName("CameraNumber")
         var cameraNumber: Int? = null,
 
+        // HardwareGroup.DISPLAY: screenRefreshRateMax, HardwareGroup.BATTERY: ratedBatteryCapacity
         @SerializedName("ScreenRefreshRateMax")
         var screenRefreshRateMax: Int? = null,
 
@@ -167,4 +179,98 @@
 
         @SerializedName("AppVersion")
         var version: String? = null
-)
+) {
+
+    /**
+     * Parts of the phone whose hardware items are collected
+     */
+    enum class HardwareGroup {
+        PROCESSOR,
+        DISPLAY,
+        MEMORY,
+        SENSORS,
+        CONNECTIVITY,
+        BIOMETRICS,
+        CAMERAS,
+        BATTERY
+    }
+
+    /**
+     * Current values of the items in [group], by their key in the report.
+     * An item that has not been collected is present with a null value.
+     */
+    fun hardwareItems(group: HardwareGroup): Map<String, Any?> = when (group) {
+        HardwareGroup.PROCESSOR -> mapOf(
+                "CPUModel" to cpuModel,
+                "CPUCoreNum" to cpuCoreNum,
+                "CPUFrequent" to cpuFrequent,
+                "CpuArch" to cpuArch
+        )
+        HardwareGroup.DISPLAY -> mapOf(
+                "ScreenResolution" to screenResolution,
+                "GPU_Vendor" to gpuVendor,
+                "GPU_Render" to gpuRender,
+                "ScreenRefreshRateMax" to screenRefreshRateMax
+        )
+        HardwareGroup.MEMORY -> mapOf(
+                "StorageCapacity_G" to storageCapacity_G,
+                "RAM_G" to RAM_G
+        )
+        HardwareGroup.SENSORS -> mapOf(
+                "TemperatureSensorStatus" to temperatureSensorStatus,
+                "AmbientTemperatureSensorStatus" to ambientTemperatureSensorStatus,
+                "HumiditySensorStatus" to humiditySensorStatus,
+                "GravitySensorStatus" to gravitySensorStatus,
+                "MagneticSensorStatus" to magneticSensorStatus,
+                "WalkingDetectionSensorStatus" to walkingDetectionSensorStatus,
+                "PressureSensorStatus" to pressureSensorStatus,
+                "OrientationSensorStatus" to orientationSensorStatus,
+                "ProximitySensorStatus" to proximitySensorStatus,
+                "RotationVectorSensorStatus" to rotationVectorSensorStatus,
+                "AccelerationSensorStatus" to accelerationSensorStatus,
+                "GyroscopeSensorStatus" to gyroscopeSensorStatus
+        )
+        HardwareGroup.CONNECTIVITY -> mapOf(
+                "WifiStatus" to wifiStatus,
+                "BluetoothStatus" to bluetoothStatus,
+                "GPSStatus" to gpsStatus,
+                "NFCStatus" to nfcStatus,
+                "CDMAStatus" to cdmaStatus,
+                "GSMStatus" to gsmStatus,
+                "TelephonyStatus" to telephonyStatus
+        )
+        HardwareGroup.BIOMETRICS -> mapOf(
+                "TouchIdStatus" to touchIdStatus
+        )
+        HardwareGroup.CAMERAS -> mapOf(
+                "Camera_Main" to camera_Main,
+                "Camera_Front" to camera_Front,
+                "CameraNumber" to cameraNumber
+        )
+        HardwareGroup.BATTERY -> mapOf(
+                "RatedBatteryCapacity" to ratedBatteryCapacity
+        )
+    }
+
+    /**
+     * Report keys of the items in [group] that have not been collected.
+     * Any non-null value counts as collected, whatever status it stands for.
+     */
+    fun missingHardwareItems(group: HardwareGroup): List<String> =
+            hardwareItems(group).filterValues { it == null }.keys.toList()
+
+    /**
+     * Report keys of all hardware items that have not been collected.
+     * Groups without a gap are left out, so the map is empty when nothing is missing.
+     */
+    fun missingHardwareItems(): Map<HardwareGroup, List<String>> =
+            HardwareGroup.values()
+                    .associate { it to missingHardwareItems(it) }
+                    .filterValues { it.isNotEmpty() }
+
+    /**
+     * Whether every item in [group] has been collected
+     */
+    fun isHardwareCollected(group: HardwareGroup): Boolean =
+            missingHardwareItems(group).isEmpty()
+}
